The registration screen sends whatever the user typed straight to the server. An empty or malformed mobile number still costs a verification-code request. A blank code or an unusable password costs a registration round trip, and the user only learns what went wrong from a server message, if one comes back. Stray spaces around the number or code are sent as typed.

Registration should check the input locally before any request goes out. Obvious mistakes should be reported at once through the existing failure callbacks, with a specific Chinese message. The number and code should be sent without surrounding whitespace.

Today `getVerifyCode` does only one check: it returns early when `mRootView` is null. Otherwise it hands `Mobile` and `type` to `mModel.getVerifyCode` exactly as they arrive. `register` has no check at all and passes `Mobile`, `password` and `verifyCode` to `mModel.register` untouched. Any judgement about the input therefore happens on the server. It comes back either as a nonzero status, whose `getMessage()` goes to the failure callback, or as a transport error, which shows the generic "请求失败". An empty field or a ten-digit number still travels the network, and the user may see a vague message for a mistake the phone could have caught.

Validation belongs in the presenter. The presenter already decides what counts as success and failure and already owns the wording passed to `getVerifyCodeFail` and `registerFail`. The view only displays those texts. If validation went into the view, the rules would be split across two places, and the presenter would stay willing to send bad requests on behalf of any other caller.

I will add three small private checks: `checkMobile`, `checkPassword` and `checkVerifyCode`. Each returns the user-facing message for the first problem it finds, or null when the value is acceptable. Returning a message string rather than a boolean lets one rule set drive both flows. `getVerifyCode` reports through `getVerifyCodeFail`, and `register` reports through `registerFail`, each reusing the callback it already has. No new view method is needed, so the contract interface stays as it is.

The mobile rule is "starts with 1, eleven digits in total", matched after trimming. It becomes a precompiled `Pattern`, `^1\d{10}$`, held in a static field so it is not rebuilt on every tap. A null or blank number gets "请输入手机号码". Anything else that fails the pattern gets "请输入正确的手机号码", so the user can tell an empty field from a malformed one.

For the password, empty or null gives "请输入密码". Any whitespace character gives "密码不能包含空格". A length outside 6 to 20 gives a length message built from the two constants, so the text cannot drift from the limits. I check whitespace before length on purpose: "abc de" is six characters and would pass the length test, but it almost certainly holds a typing slip. The password itself is never trimmed. Silently changing a secret would leave the user unable to log in with what they think they chose. Rejecting whitespace outright makes that question moot.

The verification code only has to be non-blank after trimming, and a blank one gives "请输入验证码". I deliberately do not enforce a digit count. Nothing in these lines says how long the server's codes are, and guessing wrong would lock users out of a working flow. The server still rejects a wrong code through the existing nonzero-status branch, which shows its own message.

The number and code are sent trimmed: `Mobile.trim()` in both model calls and `verifyCode.trim()` in `register`. The check accepts " 13800138000 " because it trims before matching. Sending the untrimmed string would let a value the client calls valid be rejected by the server, or be stored with spaces. Trimming only what was validated keeps the two consistent.

Two examples show the difference. `getVerifyCode("1380013800", "1")` with ten digits sends a request today, and the view later gets either the server's message or "请求失败". With the change, `getVerifyCodeFail("请输入正确的手机号码")` is called immediately and `mModel.getVerifyCode` is never invoked. `register(" 13800138000 ", "abc", "1234")` today sends the padded number and the three-character password. With the change, the number passes and the password fails, so `registerFail("密码长度应为6-20位")` is called and nothing is sent.

In `register` the checks run in a fixed order (mobile, then password, then code), and only the first failure is reported. That matches how the callbacks are shaped: each takes one string, so reporting several problems at once would need a different view API. The order follows the form from top to bottom, which is probably how the fields are laid out.

There are edge cases around the view. In `getVerifyCode` the validation sits after the existing `mRootView == null` return, so a missing view still means nothing happens at all. `register` has never had that guard, and its callbacks already call `mRootView` unconditionally, so the new early `registerFail` call makes the same assumption about a live view. Adding a view guard there is a separate matter, and I leave it alone. Null mobile numbers, passwords and codes are now reported as missing input rather than reaching the model, where `trim()` would otherwise throw.

Nothing else about the request flow changes. The `compose(RxUtils.applySchedulers(mRootView))` chain, both `onError` orderings, the status-0 test, the `UserCacheImpl` save before `registerSuccess`, and the `onDestroy` clean-up all stay as they are. The public signatures of `getVerifyCode` and `register` are unchanged. The factory still builds the presenter from `model` and `rootView`, and the members injector still assigns the same fields, so neither is affected. The only new import is `java.util.regex.Pattern`. I avoid `TextUtils` so the checks stay plain Java and can be unit-tested without an Android runtime. The file header comment and the two method Javadocs need updating, because they currently describe each method as simply asking the model.

A test should mock the model and view. It should assert that for blank, null, ten-digit and non-1-prefixed numbers, `getVerifyCodeFail` receives the matching text and the model is never called. It should check that " 13800138000 " reaches `mModel.getVerifyCode` as "13800138000". For `register`, it should check passwords of length 5, 6, 20 and 21, a password with an inner space, and a blank code. It should confirm that the first failing field's message wins and that a fully valid call forwards the trimmed number and code with the password untouched.

One risk is worth naming. The 6 to 20 password rule and the eleven-digit mobile rule are client-side choices. If the backend allows something looser, some inputs the server would accept will now be refused. The limits are kept in named constants so they can be adjusted in one place once the server's actual rules are confirmed.

@@ -3,7 +3,10 @@
  * each request through RxUtils.applySchedulers with the view, and passes the reply to the view's
  * success or failure callback. A reply counts as success only when its status is 0; any other
  * status hands the server message to the failure callback. A successful registration also stores
- * the returned user in UserCacheImpl, using the injected Application.
+ * the returned user in UserCacheImpl, using the injected Application. Before either request the
+ * typed mobile number (and, for registration, the password and code) is checked locally; the first
+ * problem goes to the same failure callback and the model is not called. The mobile number and the
+ * code are sent without surrounding whitespace.
  */
 package com.tordevia.zibotravel.mvp.presenter.userquery;
 
@@ -22,6 +25,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
 
     /**
@@ -34,12 +39,19 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /** 手机号码：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 密码中不允许出现的空白字符 */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，手机号码不合格时直接提示，不发送请求
      * @param Mobile 手机号码
      * @param type 服务类型
      */
@@ -48,7 +60,12 @@
         if (mRootView == null) {
             return;
         }
-        mModel.getVerifyCode(Mobile, type)
+        String mobileError = checkMobile(Mobile);
+        if (mobileError != null) {
+            mRootView.getVerifyCodeFail(mobileError);
+            return;
+        }
+        mModel.getVerifyCode(Mobile.trim(), type)
                 .compose(RxUtils.<BaseJson>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
@@ -85,9 +102,21 @@
      * @param Mobile 手机号码
      * @param password 密码
      * @param verifyCode 验证码
+     * 依次校验手机号码、密码、验证码，只提示第一个不合格的项，不合格时不发送请求
      */
     public void register(String Mobile, String password, String verifyCode) {
-        mModel.register(Mobile, password, verifyCode)
+        String error = checkMobile(Mobile);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            mRootView.registerFail(error);
+            return;
+        }
+        mModel.register(Mobile.trim(), password, verifyCode.trim())
                 .compose(RxUtils.<BaseJson>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -116,6 +145,51 @@
                 });
     }
 
+    /**
+     * 校验手机号码
+     * @param mobile 手机号码，前后空格不计
+     * @return 不合格时的提示语，合格时为null
+     */
+    private String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，密码本身不做任何修改
+     * @param password 密码
+     * @return 不合格时的提示语，合格时为null
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (WHITESPACE_PATTERN.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，只要求非空，正确与否由后台判断
+     * @param verifyCode 验证码
+     * @return 不合格时的提示语，合格时为null
+     */
+    private String checkVerifyCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
